The saved-cities list adapter does more work than it should every time a row is bound, and its code reads awkwardly. It is declared as a raw RecyclerView adapter, so each bind casts the holder. It builds a fresh pair of click listeners on every bind, even though they only ever need the adapter and the row's tag. The per-row display logic is spread through the adapter. Binding should be simplified so each row sets itself up from its city and position, with rows, tags, visibility and click behaviour unchanged.

Today the adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and starts by casting it to CityViewHolder. onCreateViewHolder also returns the base type, even though it always builds a CityViewHolder. Making the adapter generic over CityAdapter.CityViewHolder lets both methods use the concrete holder type and removes the cast. The only construction site I know of is recyclerView.setAdapter(new CityAdapter(cities, this)) in the fragment, and that call compiles the same against a generic adapter.

The bigger awkwardness is in onBindViewHolder. Every bind reads the city, sets the name, toggles the delete button's visibility in an if/else, writes the position tag twice, and then allocates a new CityDeleteListener and a new CitySelectListener. The listeners are built from nothing but the adapter, and they learn the position only at click time by reading view.getTag(). Nothing about them depends on which row is being bound. So recreating them on each bind is wasted churn: while the user scrolls the dialog's list, every rebind throws away two listener objects and makes two identical ones.

I want each row view to get its two listeners once, when its holder is created in onCreateViewHolder. Binding then only has to refresh what really changes with the position: the name text, the delete button's visibility and the two tags. The tag mechanism stays exactly as it is. CityDeleteListener and CitySelectListener still do (int) view.getTag() and index the same cities list. Because bind keeps writing the current position into both tags, a reused view that is rebound at a new position still reports the right index when clicked. As far as I can tell the listeners keep no per-instance state beyond mAdapter, so sharing one pair per row view should behave exactly like a fresh pair per bind. That assumption is worth confirming in the two listener classes before relying on it.

I could drop tags altogether and have the listeners ask the holder for its adapter position. That would mean changing the listener classes, and the task is limited to this file. The listeners' contract of reading a tag from the clicked view also has to keep working, so the tags stay.

The per-row display logic moves into a bind(WeatherCityModel, int) method on CityViewHolder. It sets nameView, sets deleteButton visibility, and writes the position into itemView's and deleteButton's tags. The if/else on isDefault collapses into one setVisibility call with a conditional: GONE for the default city, VISIBLE otherwise. That is the same two outcomes. The comments about the default city and about tags being refreshed by notifyDataSetChanged move with the code they describe. The adapter's onBindViewHolder shrinks to assigning boundCity and delegating to the holder.

boundCity is a public field, and other code may read it, so it keeps being assigned from cities.get(position) on every bind. Its comment stays beside that assignment. The field still means "whichever row was bound last", as before.

CityViewHolder also declares its own public final View itemView and assigns it in the constructor. That field hides RecyclerView.ViewHolder's inherited itemView, which is already public, final and set by super(itemView) to the same view. The duplicate is pure noise, so I remove it. Any code that reads holder.itemView now resolves to the inherited field and gets the identical object. Inside the holder, the new bind method uses the inherited itemView for its tag, and onCreateViewHolder attaches the select listener to viewHolder.itemView, which is again the inherited field.

The header comment at the top of the file says that each bind attaches new listener instances, and that stops being true. I rewrite it to say that each row view gets one CitySelectListener and one CityDeleteListener when its holder is created, while each bind stores the position tags. The rest of that comment, about the list being shared by reference and removals showing up in getItemCount, stays accurate.

Take the list [Home (isDefault true), Paris]. Binding position 1 today casts the holder, sets boundCity to Paris, shows "Paris", makes the delete button VISIBLE, tags both views with 1 and creates two new listeners. After the change, the same bind sets boundCity to Paris, the holder shows "Paris" with a VISIBLE delete button and both tags set to 1, and no listeners are created. Binding position 0 gives "Home" with the button GONE and tags 0 in both versions. Suppose the user deletes Paris and notifyDataSetChanged rebinds. Position 0 is rebound with tag 0, and its existing listeners keep working because they read that refreshed tag.

A test should pin down four things. Binding a default city hides the delete button and binding a non-default city shows it. Both tags equal the bound position after a rebind at a different position on a reused holder. Clicking a rebound row records the city at its new position in chosenCity. Creating a holder attaches click listeners, so a row is clickable even before anything else runs, and later binds do not replace those listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows saved weather cities in a RecyclerView, one row per entry of the shared cities list, each
- * with a name and a delete button. Each bind stores the row position as a tag on the row and on
- * its delete button, then attaches new CitySelectListener and CityDeleteListener instances. Those
- * listeners read the tag back, index the same list and record selectedPosition and chosenCity on
- * this adapter. The list is held by reference, so a removal made by the delete listener is what
+ * with a name and a delete button. Each row view gets one CitySelectListener and one
+ * CityDeleteListener when its holder is created; each bind stores the row position as a tag on the
+ * row and on its delete button. Those listeners read the tag back, index the same list and record
+ * selectedPosition and chosenCity on this adapter. The list is held by reference, so a removal made by the delete listener is what
  * getItemCount reports next.
  */
 package app.savedlocations;
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class CityAdapter extends RecyclerView.Adapter {
+public final class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     public final CurrentWeatherFragment fragment;
     public final ArrayList<WeatherCityModel> cities;
@@ -38,27 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CityViewHolder viewHolder = (CityViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         // boundCity is overwritten on every bind, so it holds whichever row was bound last, not
         // the one the user picked.
         boundCity = cities.get(position);
-        viewHolder.nameView.setText(boundCity.cityName);
-        // The default city gets no delete button, so it can't be removed from this list.
-        if (boundCity.isDefault){
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        // Tags carry the position at bind time; after a removal the delete listener calls
-        // notifyDataSetChanged, which rebinds the rows so their tags match the shortened list
-        // again.
-        viewHolder.itemView.setTag(position);
-        viewHolder.deleteButton.setTag(position);
-
-        viewHolder.deleteButton.setOnClickListener(new CityDeleteListener(this));
-        viewHolder.itemView.setOnClickListener(new CitySelectListener(this));
+        holder.bind(boundCity, position);
     }
 
     @Override
@@ -68,22 +52,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_added_dg_weather_city, parent, false);
-        return new CityViewHolder(view);
+        CityViewHolder viewHolder = new CityViewHolder(view);
+        // The listeners only hold this adapter and read the row's tag when clicked, so one pair
+        // per row view is enough; rebinding only has to refresh the tags.
+        viewHolder.deleteButton.setOnClickListener(new CityDeleteListener(this));
+        viewHolder.itemView.setOnClickListener(new CitySelectListener(this));
+        return viewHolder;
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView deleteButton;
-        public final View itemView;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             nameView = itemView.findViewById(R.id.tvName);
             deleteButton = itemView.findViewById(R.id.ivDelete);
         }
+
+        public void bind(WeatherCityModel city, int position) {
+            nameView.setText(city.cityName);
+            // The default city gets no delete button, so it can't be removed from this list.
+            deleteButton.setVisibility(city.isDefault ? View.GONE : View.VISIBLE);
+            // Tags carry the position at bind time; after a removal the delete listener calls
+            // notifyDataSetChanged, which rebinds the rows so their tags match the shortened list
+            // again.
+            itemView.setTag(position);
+            deleteButton.setTag(position);
+        }
     }
 }
